Two guide tests each repeat the same three lines: tap the first guide button, check that the activity is finishing, and check that it returned RESULT_OK. The confirm check should live in one place, so every screen is held to exactly the same expectations and future screens can reuse it.

The guide test and the permission guide test both end the same way. They call performClick on the view found under R.id.guide_button1 in the presentation, assert isFinishing on the activity, and compare shadowOf(activity).getResultCode() against Activity.RESULT_OK. Only the variable differs: activity in one test, five in the other. If the expected result ever changes, say to a different button id or an extra check on the result intent, both copies have to be found and changed together. A third guide screen would most likely copy the block a third time.

I want a small static helper beside the others, such as presentation, textOf and engineSucceeds. It takes the presentation and the activity and runs the same three steps. I considered wrapping the whole start-then-confirm flow, but the tests do different work between starting and confirming: speech in one, icon loads in the other. So only the shared tail is worth extracting. The helper takes a plain Activity, which both GuideVrActivity and PermissionGuideActivity are, and shadowOf on an Activity is already used that way in these assertions. No new imports are needed.

Order matters in the guide test. The confirm check must still run before controller.destroy(), because the TextToSpeech shutdown is checked after destroy and finishing is checked before it. I define the helper directly after that test, so it sits next to its first use. The permission test passes guide, which by that point has been reassigned to the five-item presentation, together with five. So it still taps the button on the RecyclerView screen and not on the two-row one.

Take the five-item case. Today it clicks guide_button1 on that presentation, expects five.isFinishing() to be true and the result code to be RESULT_OK (-1). With the helper it makes the same click against the same presentation and activity, with identical assertions in the same order. No check is dropped or loosened. The guide test's assertions also stay in their sequence: texts, speech, confirm, then shutdown after destroy.

@@ -128,12 +128,17 @@
         engineSucceeds();
         assertEquals(Collections.singletonList("Look around to begin."), shadowOf(tts).getSpokenTextList());
 
+        confirmFinishesOk(guide, activity);
+        // Destroying the activity must shut its TextToSpeech engine down.
+        controller.destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    /** Taps the first guide button and checks the activity finishes with RESULT_OK. */
+    static void confirmFinishesOk(VrPresentation guide, Activity activity) {
         guide.findViewById(R.id.guide_button1).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Destroying the activity must shut its TextToSpeech engine down.
-        controller.destroy();
-        assertTrue(shadowOf(tts).isShutdown());
     }
 
     // A message id is read in the package named by package_name, shown and spoken; absent parts hide.
@@ -260,9 +265,7 @@
             assertEquals("Item " + i + "\n\n", textsOf(list.getChildAt(i)));
         }
 
-        guide.findViewById(R.id.guide_button1).performClick();
-        assertTrue(five.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(five).getResultCode());
+        confirmFinishesOk(guide, five);
     }
 
     // An icon id the package lacks leaves that row without icon; the message absent stays hidden.
